When the range button's click starts no activity, or an intent names no component (for example a manifest without a launcher activity), the run dies with a bare NullPointerException. It should fail with a message that says which step went wrong, so a broken run can be understood.

`start` takes the intent recorded by `shadowOf(home).getNextStartedActivity()` and passes it straight to `activityClass`, which calls `intent.getComponent().getClassName()`. The method's own comment admits that an intent with no component throws a NullPointerException. A null intent throws one too. `getNextStartedActivity` returns null when the click handler starts nothing. `getLaunchIntentForPackage` probably returns null when the manifest declares no launcher. Either way the person running `-Drange=C-D` gets a stack trace inside `activityClass` and no word about whether the launcher or the button was at fault.

I check this in two places. Right after the click I assert that `opened` is not null, with a message that names the range, for example "the C-D button started no activity". That is the case most likely to break when the home screen's handlers change. Inside `activityClass` I assert that the intent exists and that it has a component. This covers the launcher intent too, and it covers an implicit intent that the button might start. I call `getComponent` twice, once for the check and once for the class name. `assertNotNull` fits the file's existing JUnit style (`assertFalse` is already used for the missing button), and it reports as a test failure rather than an error. I do not add a second parameter to `activityClass`, because a range-specific message at the call site does the same job with fewer changes.

The ClassNotFoundException path stays as it is. A named class that is missing from the classpath is a different problem, and its message already names the class. The comment above the return has to change, because a missing component no longer throws a NullPointerException. `assertNotNull` needs a new static import next to `assertFalse`.

With range C-D and a button whose listener does nothing, `opened` is null. Today that ends in a NullPointerException from `activityClass`. With the checks in place it fails with "the C-D button started no activity". An implicit intent such as one built with only an action currently gives a NullPointerException on `getClassName`. With the checks it fails with "intent names no activity: " followed by the intent's description. A run that opens the word screen normally behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.ralvono.ilyasapps.englishnouns;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,9 @@
         // The click only records the intent. The word screen is then built from it by hand, so it
         // receives the extras exactly as the home screen set them.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // A click handler that starts nothing leaves no intent behind; name the range here instead
+        // of failing later with a NullPointerException.
+        assertNotNull("the " + range + " button started no activity", opened);
         activity_pronunciation words = (activity_pronunciation) Robolectric
                 .buildActivity(activityClass(opened), opened).setup().get();
         // Moves the main looper's clock on by eight seconds, so delayed reading steps run without
@@ -78,8 +82,11 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Throws NullPointerException for an intent with no component, and ClassNotFoundException
-        // when the named class is not on the test classpath.
+        // Fails with a message, rather than a NullPointerException, when there is no intent or it
+        // names no component, for example a manifest with no launcher activity. Throws
+        // ClassNotFoundException when the named class is not on the test classpath.
+        assertNotNull("no intent to start an activity from", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
